A hit while the caller has spawning paused still counts, flashes the board and plays the sound, but it never produces a replacement target. The spawn is simply dropped. Once spawning resumes, the hit target is removed as soon as it reports ready. A stage can therefore thin out or empty completely, and the T debug key then fails on an empty list. Hits made during a pause should keep their replacement targets, and those targets should appear after spawning resumes. They should be spaced out rather than all at once, and callers should be able to see or discard what is waiting.

Today `hitTarget` always increments `hitCount`, flashes the `ShotBoard`, plays the target sound, updates the heartbeat and then calls `spawnTarget`. `spawnTarget` does all of its work inside `if (!spawningPaused)`. While the flag is set, it picks no number, adds no `Target` and leaves `lastSpawnTarget` alone. Nothing remembers that a spawn was owed. The flag comes fresh from the caller on every `update`, so a pause of a few frames is enough to lose one spawn for every hit that lands during it.

The damage outlasts the pause. Once `pauseSpawning` goes back to false, `updateTargets` removes every target that reports `isReady()`. A hit target is one of those once it finishes moving. The stage started with a single target from `init`. If that one is hit during a pause, the stage has nothing left once spawning resumes. The T key handler then calls `hitTarget(0)` on an empty list, which its own comment warns about.

What I want is to keep the spawn instead of dropping it, and to release it later. The two values the spawn depends on must be captured at the moment of the hit. The number comes from `hitCount`. The level index comes from `items.get(hitIndex).getLevelIndex()`. By the time spawning resumes, the hit target may already be gone from `items`, so its level index cannot be read then. Reading `hitCount` later would also give a count that includes every hit made after it, so the number would not match the hit that earned it. A small protected static class `PendingSpawn` will hold that pair. The controller will keep an `ArrayList` of them, oldest first.

The number-picking logic in `spawnTarget` does not depend on the pause, so I am moving it into a private `addSpawnedTarget(int count, int levelIndex)`. The immediate path then calls it with `hitCount` and the hit target's level index, which is exactly what it computes now. The queued path calls it with the stored pair. The thresholds stay as they are, only expressed through `count`: 3 and below keep the count, 4 to 17 draw from 4 to 17, above 17 draw from 17 to 30. A repeat of `lastSpawnTarget` is redrawn from `count` to `count + 5`. `lastSpawnTarget` is still only written when a target is actually added, as before.

I considered a simpler option: store a plain counter of owed spawns and recompute everything on release. Two fields, `spawnCount` and `spawnIndex`, sit in the class with no use here and look tempting. However, they are protected, and subclasses may already use them for their own bookkeeping. A bare counter would also lose the level index of the hit target. New fields with their own names are safer.

The next question is when queued spawns come back. Releasing them all inside the first unpaused `update` would stack several new targets in one frame. After a long pause, that would be a burst of targets appearing together. Instead, I am releasing them one at a time, at most one per `PENDING_SPAWN_INTERVAL` seconds, which I am setting to 0.5. `update` already receives `delta`, so a float `pendingSpawnTimer` can accumulate it. The timer only advances while spawning is not paused and something is queued. While the queue is empty and spawning is not paused, each update resets the timer to the full interval. That way a spawn queued after such a reset appears on the very first unpaused update, and only the later ones wait. If the pause returns partway through a release, the timer keeps its value and continues once spawning resumes again.

Release happens in `update`, right after `spawningPaused` takes the caller's value and before `updateTargets`. The released target is appended to `items` before the loop in `updateTargets` runs. It is therefore treated like any other target in that same frame, and it cannot be hit yet because it is new. `init` creates the queue and resets the timer to the full interval alongside the fresh `items` list, so calling `init` again starts clean.

Take an example. Spawning is paused, and two hits land at `hitCount` 2 and then 5. Under the present code, both hits produce no target, and after the pause the stage has no replacements. Under the new code, the queue holds (2, level index of the first hit target) and (5, level index of the second). On the first unpaused update, count 2 is at most 3, so the number stays 2. It differs from the initial `lastSpawnTarget` of 3, so a `Target` with number 2 is added and `lastSpawnTarget` becomes 2. Once another 0.5 seconds of unpaused `delta` has accumulated, count 5 draws from 4 to 17. Since 2 cannot come out of that range, no redraw happens, and that target is added with its recorded level index.

A second example is the unpaused case, which must not change. A hit at `hitCount` 3 goes straight to `addSpawnedTarget(3, levelIndex)`. It keeps 3, finds it equal to the initial `lastSpawnTarget` of 3, and redraws from 3 to 8, exactly as the old comment describes. The queue stays empty, and the timer stays at the interval. The comment in the number-picking code now speaks of the count rather than `hitCount`, because the queued path passes the stored count.

Callers need to see and control the queue. A test, or a mode that ends a stage, may want to know whether anything is still owed. I am adding `getPendingSpawnCount()`. I am also adding `clearPendingSpawns()`, which empties the queue and resets the timer. `dispose` calls `clearPendingSpawns()` so nothing survives the stage. It still runs `onShow` on the remaining targets, calls `scoreKeeper.finishMarkers()` and stops the heartbeat. Its comment about the `items` list not being cleared stays true.

Some parts deliberately stay the same. The heartbeat logic is untouched. `updateHeartbeat` still skips while paused, because the point here is the targets, not the sound. `hitCount` and `getHitCount` are unchanged, so the menu test that waits for the count to reach 1 gets the same value. Subclasses that override `updateTargets` or `handleInput`, or that have their own hit handling, do not go through the private `spawnTarget`. For those subclasses nothing is queued, and their behaviour is unchanged. The constructor comment about `spawningPaused` being overwritten on every update still holds. The class header comment gets a sentence describing the queue and the release spacing.

A test should pin down several cases. With spawning paused, forcing a hit leaves `items` at its old size and makes `getPendingSpawnCount()` return 1. The first update with the pause lifted adds exactly one target, with the hit target's level index. With two queued spawns, an update with a small `delta` releases only the first. The second appears only once the summed `delta` reaches 0.5. Finally, `dispose`, or `clearPendingSpawns`, leaves the count at zero.

@@ -2,7 +2,9 @@
  * Keeps a list of Target objects for one stage, starting with the single one built in init. Each
  * update feeds the launcher's bullets to every target. updateTargets then turns a fresh hit into a
  * level-cleared callback, a count increment, a ShotBoard flash, sound and a newly spawned target,
- * and removes targets that report ready. A heartbeat loop plays while the hit count sits just
+ * and removes targets that report ready. A hit made while spawning is paused keeps its spawn: it
+ * is queued with the count and level index of that hit and released once spawning resumes, at
+ * most one per PENDING_SPAWN_INTERVAL seconds. A heartbeat loop plays while the hit count sits just
  * below the score stored for the path. setScoreKeeper must be called before the first hit or
  * dispose.
  */
@@ -35,6 +37,11 @@
     protected int lastSpawnTarget = 3;
     protected boolean spawningPaused;
     protected boolean freeMode;
+    // Seconds between two queued spawns once spawning resumes.
+    protected static final float PENDING_SPAWN_INTERVAL = 0.5f;
+    // Spawns earned by hits while spawning was paused, oldest first.
+    protected List<PendingSpawn> pendingSpawns;
+    protected float pendingSpawnTimer;
 
     public StageController(AssetManager assets, int pathIndex, int levelIndex) {
         init(assets, pathIndex, levelIndex);
@@ -49,6 +56,10 @@
 
     public void init(AssetManager assets, int pathIndex, int levelIndex) {
         items = new ArrayList<Target>();
+        pendingSpawns = new ArrayList<PendingSpawn>();
+        // Starting at the full interval lets the first queued spawn appear on the first unpaused
+        // update.
+        pendingSpawnTimer = PENDING_SPAWN_INTERVAL;
         items.add(0, new Target(assets, pathIndex, levelIndex + 1, 0));
         targetSound = assets.get("sound_target.ogg");
         congratsSound = assets.get("sound_congratulation.ogg");
@@ -69,6 +80,9 @@
         }
         // The pause flag comes from the caller each frame, before the targets are checked.
         spawningPaused = pauseSpawning;
+        // Queued spawns come back before the targets are checked, so a released target is part
+        // of this frame's pass.
+        if (!spawningPaused) releasePendingSpawns(delta);
         updateTargets(callback);
         handleInput();
     }
@@ -92,20 +106,42 @@
 
 
     private void spawnTarget(int hitIndex) {
+        int levelIndex = items.get(hitIndex).getLevelIndex();
         if (!spawningPaused) {
-            int num = hitCount;
-            // Example: hitCount 3 keeps 3, which equals the initial lastSpawnTarget of 3, so it is
-            // redrawn from 3 to 8; counts of 4 to 17 draw from 4 to 17, and higher counts from 17
-            // to 30.
-            if (hitCount > 3 && hitCount <= 17) num = MathUtils.random(4, 17);
-            else if (hitCount > 17) num = MathUtils.random(17, 30);
-
-            if (num == lastSpawnTarget) num = MathUtils.random(hitCount, hitCount + 5);
-            // The new target is appended and takes the hit target's level index; because
-            // updateTargets rereads the size on each pass, it reaches the new target in the same
-            // loop.
-            items.add(new Target(assets, 0, num, items.get(hitIndex).getLevelIndex()));
-            lastSpawnTarget = num;
+            addSpawnedTarget(hitCount, levelIndex);
+        } else {
+            // The hit target may be gone by the time spawning resumes, so the count and level
+            // index are taken now and the released target matches the hit that earned it.
+            pendingSpawns.add(new PendingSpawn(hitCount, levelIndex));
+        }
+    }
+
+    private void addSpawnedTarget(int count, int levelIndex) {
+        int num = count;
+        // Example: a count of 3 keeps 3, which equals the initial lastSpawnTarget of 3, so it is
+        // redrawn from 3 to 8; counts of 4 to 17 draw from 4 to 17, and higher counts from 17
+        // to 30.
+        if (count > 3 && count <= 17) num = MathUtils.random(4, 17);
+        else if (count > 17) num = MathUtils.random(17, 30);
+
+        if (num == lastSpawnTarget) num = MathUtils.random(count, count + 5);
+        // The new target is appended and takes the hit target's level index; because
+        // updateTargets rereads the size on each pass, it reaches the new target in the same
+        // loop.
+        items.add(new Target(assets, 0, num, levelIndex));
+        lastSpawnTarget = num;
+    }
+
+    private void releasePendingSpawns(float delta) {
+        if (pendingSpawns.isEmpty()) {
+            pendingSpawnTimer = PENDING_SPAWN_INTERVAL;
+            return;
+        }
+        pendingSpawnTimer += delta;
+        if (pendingSpawnTimer >= PENDING_SPAWN_INTERVAL) {
+            pendingSpawnTimer = 0;
+            PendingSpawn spawn = pendingSpawns.remove(0);
+            addSpawnedTarget(spawn.count, spawn.levelIndex);
         }
     }
 
@@ -191,6 +227,15 @@
         return hitCount;
     }
 
+    public int getPendingSpawnCount() {
+        return pendingSpawns.size();
+    }
+
+    public void clearPendingSpawns() {
+        pendingSpawns.clear();
+        pendingSpawnTimer = PENDING_SPAWN_INTERVAL;
+    }
+
     public void setScoreKeeper(ShotBoard scoreKeeper) {
         this.scoreKeeper = scoreKeeper;
     }
@@ -204,8 +249,22 @@
             }
         }
 
+        // Spawns still waiting for spawning to resume are dropped with the stage.
+        clearPendingSpawns();
         scoreKeeper.finishMarkers();
         heartbeatMusic.stop();
     }
 
+    // One spawn held back while spawning was paused: the hit count and the level index of the
+    // target that was hit, both taken at the moment of the hit.
+    protected static class PendingSpawn {
+        final int count;
+        final int levelIndex;
+
+        PendingSpawn(int count, int levelIndex) {
+            this.count = count;
+            this.levelIndex = levelIndex;
+        }
+    }
+
 }
